Fast typing in the names search can leave the list showing results for an earlier query. Every call to getFilter builds a fresh Filter, and the search screen asks for one on every keystroke. Each of those runs its search on its own worker thread and cannot cancel the others. A slow search for "a" can finish after a quick one for "ar" and replace the rows, so the list no longer matches the text in the search box. The last query typed should always be the one the rows show, and one keystroke should not start a thread of its own.

Today getFilter returns a new anonymous Filter on every call. The search screen calls getFilter().filter(newText) on each text change, so every keystroke gets its own Filter object. In Android, a Filter owns its request handler and a worker HandlerThread. When filter() is called, it removes the requests still queued on that same instance before it posts the new one. That cancellation only works within a single instance. Filters from earlier keystrokes are separate objects, so they are never told to stop. Each runs performFiltering on its own thread and then posts publishResults to the main thread whenever it finishes.

The result is a race between searches that the user meant to replace each other. Say the query goes from "a" to "ar" in quick succession. Under the present lines, the "a" search walks babyNames and keeps every name containing "a", which is most of the list. The "ar" search walks the same list but keeps fewer names, and it can finish first. If it does, publishResults sets shownNames to the "ar" matches. The "a" filter then finishes and sets shownNames to its larger list, and notifyDataSetChanged redraws with rows the box no longer asks for. Nothing corrects this until the next keystroke. A side effect is one short-lived worker thread per keystroke instead of one for the search as a whole.

The fix is to keep a single Filter for the adapter's whole life and hand out that same object from getFilter. With one instance, a new filter() call drops a request from the previous keystroke that is still queued. Requests that do run go one after another on the instance's one worker thread. Their results reach the main thread in the order the searches were made, so the last publish is always the latest query. With the same "a" then "ar" input, the "a" search either never runs because it was still waiting, or it finishes before "ar" starts. Either way the final publishResults carries the "ar" matches, and the rows show only names containing "ar".

There are other ways to do this. I could cache the filter lazily inside getFilter. I could also try to ignore stale results in publishResults by comparing the text against the newest query. The comparison needs the adapter to learn the newest query, which means hooking filter() itself. That is the platform's entry point, not something to override here. Caching lazily works but adds a null check and a mutable field. Building the filter once in the constructor lets the field be final, like babyNames, context and genderInt. I keep the anonymous class body exactly as it is and only move it behind a private factory method, createFilter. Its matching rules therefore stay the same: an empty query still yields babyNames itself, and other queries still use a case-insensitive substring test.

Nothing changes for callers. getFilter keeps its signature and still returns a Filter, so getFilter().filter(newText) compiles and behaves as before. The only difference a caller could notice is that two calls to getFilter now return the same object. The filter's body reads babyNames only when a search runs, not when the filter is built, so building it in the constructor after the fields are assigned is safe.

The class header comment describes how the filter and publishResults manage shownNames. It needs a sentence saying that one filter is kept for the adapter's life and why. A reader might otherwise "simplify" getFilter back to building a new Filter per call. The new field gets a short doc comment saying the same thing from the field's side.

One edge case remains. performFiltering still iterates babyNames on the worker thread while the screen may remove a name on the main thread. Sharing the filter does not make that worse, and it is a separate concern from result ordering, so I leave it for now.

A test should pin down two things. First, getFilter called twice returns the same instance. Second, filtering "a" and then immediately "ar" over a list where many names contain "a" but few contain "ar" ends, once a completion listener fires for the last request, with getItemCount equal to the number of "ar" matches. Under the old lines, that second check could fail intermittently.

@@ -2,7 +2,9 @@
  * Binds name rows from a list of BabyNames and lets a search text narrow them. Two list fields
  * hold the state: babyNames is the full list given at construction, and shownNames is what the
  * rows show. The filter builds a new shownNames from the full list, and publishResults swaps it in
- * and redraws. A tap on a row hands its name, meaning, ids, gender, full-list position and
+ * and redraws. The adapter keeps one filter for its whole life, so a new search cancels the one
+ * still waiting and results are published in the order the searches were made. A tap on a row
+ * hands its name, meaning, ids, gender, full-list position and
  * numerology number to MainActivity.slideUp, so the Context passed in must be a MainActivity.
  */
 package indian.babynames.latestwithmeanings.Adapter;
@@ -34,6 +36,12 @@
     private final Context context;
     /** 0 boy, 1 girl, 3 favourites, where each row carries its own gender. */
     private final int genderInt;
+    /**
+     * The one filter for every search. A Filter cancels only the requests queued on the same
+     * instance and runs them one after another on its own worker thread, so sharing it keeps an
+     * older, slower search from publishing over a newer one.
+     */
+    private final Filter nameFilter;
 
     public BabyNamesAdapter(List<BabyNames> babyNames, Context context, int genderInt) {
         this.babyNames = babyNames;
@@ -42,6 +50,7 @@
         this.shownNames = babyNames;
         this.context = context;
         this.genderInt = genderInt;
+        this.nameFilter = createFilter();
     }
 
     @Override
@@ -74,6 +83,13 @@
 
     @Override
     public Filter getFilter() {
+        // Always the same filter, so each keystroke's search replaces the previous one instead of
+        // racing it on a separate thread.
+        return nameFilter;
+    }
+
+    /** Builds the adapter's one filter; called once, from the constructor. */
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence text) {
